The oven recipe can never be crafted: its matching check answers false for every container, so no oven input ever finds it, whatever items are loaded. Recipe files also have to list at least six ingredients, or loading fails with an index error. I want a recipe to match when the oven's input slots hold exactly its ingredients, in any order. Recipes should be allowed to list fewer than six items, with the rest of the slots expected empty. The crafted result must not share state with the recipe's stored output, and the recipe should not claim to fit a grid too small for its ingredients.

Today `m_5818_` returns false without looking at the container or at `recipeItems`. Any lookup that filters recipes by this check will never pick an oven recipe, so the type can be loaded, synced and listed in JEI but never crafted. That is the gap to close, and the rest of the work follows from what a working match needs.

First I have to decide what a match means. The ingredients come from a plain JSON array with no pattern or key, and `m_8004_` already accepts any grid. So the recipe is clearly shapeless. I will compare the first `recipeItems.size()` slots of the container against the ingredient list, with one ingredient per slot and order not mattering. The JSON reader always yields six ingredients, so for data-driven recipes this means the first six slots. A recipe that came over the network with some other count uses that count. If the container has fewer slots than the recipe has ingredients, the check answers false. It also answers false for a list with no ingredients, so that a degenerate recipe cannot match every container.

Empty slots are the subtle part. The list is filled with `Ingredient.f_43901_`, the empty ingredient, before the JSON entries overwrite it. I rely on that ingredient accepting only an empty stack, while a normal ingredient rejects an empty stack. Given that, I can require every ingredient, empty ones included, to claim a distinct slot it accepts. With n ingredients and n slots, claiming all of them is a perfect one-to-one assignment. Every filled slot is then used by a real ingredient, and every padding ingredient sits on an empty slot. A stray apple in an input slot therefore makes the match fail, which is what an oven should do. I do not need a separate emptiness test or a second pass to check for leftover items.

A greedy scan is the obvious approach: for each ingredient, take the first free slot it accepts. It gives wrong answers when ingredients overlap. Suppose ingredient A accepts wheat or sugar, say through a tag, and ingredient B accepts only wheat, and the slots hold wheat then sugar. Greedy gives A the wheat in slot 0, then B finds nothing and the match fails, though A could have used the sugar. So I use an augmenting-path assignment instead. A helper, `claimSlot`, tries to give one ingredient a slot. If the slot is already held, it recursively asks the holder to move to another slot, and a per-attempt `visited` array stops it from looping. In the example, B asks for slot 0, A is asked to move, and A takes slot 1. With six slots the cost is trivial, and the answer no longer depends on slot order.

The state is a `slotOwner` array initialised to -1 with `Arrays.fill`, which needs the `java.util.Arrays` import. Each outer iteration gets a fresh `visited` array, so one ingredient's failed search cannot block the next ingredient. The helper reads stacks with the container's item getter and tests them with the ingredient's `test` predicate. It only reads and never changes the container, so calling the check from a client-side preview is harmless.

Once matching works, callers will actually go on to call `m_5874_`. Right now it hands back the `output` field itself. An oven that grows that stack, or merges it into its result slot, would change the recipe's stored result for every later craft. `m_8043_` already returns `output.m_41777_()`, so `m_5874_` should return that same copy. After that, no caller can get a live reference to the stored stack through either method.

The JSON reader is the second blocker. It loops `inputs.size()` times, which is six, and calls `ingredients.get(i)`. A recipe file with four entries throws IndexOutOfBoundsException at `get(4)`. Now that empty padding has a clear meaning, namely that the slot must be empty, there is no reason to force authors to write six entries. I will bound the loop by both sizes. Four entries give four parsed ingredients followed by two empty ones, and entries past the sixth are still ignored as before. Existing files with six or more entries parse exactly as they do today, so no stored data needs to change. The comment above the loop currently says the array needs at least six entries, which becomes false, so it gets rewritten.

I am leaving the network codec alone. The count, the ingredients and then the result stack are still written and read in the same order, and the buffer reader still sizes its list from that leading int. The class header comment gets one sentence describing the new matching rule, and its statements about the six-ingredient JSON reader and the field order stay true.

`m_8004_` currently accepts any width and height, zero included. For a shapeless recipe the honest answer is whether the grid has at least as many cells as the recipe has ingredients, so I will return `pWidth * pHeight >= recipeItems.size()`. With six ingredients, 3 by 3 passes and 2 by 2 does not. Probably nothing in the oven uses this, but recipe-book style callers do, and "fits in zero slots" is plainly wrong. The comment there goes away with the old behaviour.

Here is a worked example. Take a JSON recipe listing wheat, egg, sugar and milk. Under the present lines, parsing throws at the fifth `get`. Under the new lines, inputs become wheat, egg, sugar, milk, empty, empty. An oven whose slots 0 to 5 hold egg, wheat, milk, sugar, nothing, nothing gives false today and true afterwards. If slot 4 holds an apple instead, neither empty ingredient accepts it and no other ingredient does either, so the result is false. That is correct, because the oven holds something the recipe does not use.

Edge cases include stack counts. `test` compares items, not counts, so a slot holding three eggs still satisfies an egg ingredient. How many items to take per slot is left to the oven's crafting code, as before. A container larger than the recipe is fine, since only the first `recipeItems.size()` slots are considered, so fuel or output slots after the inputs are ignored. If an oven put its inputs somewhere other than the first slots, that would still need checking, but the recipe has no other information about layout.

A test should pin down several things. An exact shapeless match succeeds for any permutation of six filled slots. A four-ingredient recipe matches only when the two spare slots are empty. The overlapping-ingredient case above succeeds regardless of which slot holds the wheat. A container with fewer slots than ingredients gives false. A JSON file with four entries loads and a file with seven still yields six ingredients. Assembling twice and changing the first result leaves the second unchanged. For dimensions, 3 by 3 should pass for six ingredients and 2 by 2 should not.

Callers will notice four differences. The recipe can now match, recipe files may list fewer than six ingredients, `m_5874_` returns a fresh copy, and `m_8004_` rejects grids with fewer cells than ingredients. Nothing else about the serializer or the type changes.

@@ -2,12 +2,16 @@
  * Describes an oven recipe as an id, a result stack and an ingredient list, with one shared type
  * object and a serializer that builds recipes from JSON or from a network buffer and writes them
  * back. The JSON reader always produces six ingredients, while the buffer reader takes whatever
- * count the writer recorded, so reader and writer must keep the same field order.
+ * count the writer recorded, so reader and writer must keep the same field order. Matching is
+ * shapeless over the first slots of the container, one ingredient per slot, with empty
+ * ingredients standing for slots that must be empty.
  */
 package com.midevel.manors_bounty.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -41,8 +45,47 @@
 
     @Override
     public boolean m_5818_(@NotNull SimpleContainer pContainer, @NotNull Level pLevel) {
-        // Answers false for every container and level; recipeItems is never compared with the
-        // container here.
+        // Shapeless match over the first recipeItems.size() slots: every ingredient has to claim
+        // a slot of its own. Ingredient.f_43901_ only accepts an empty stack, so the padding
+        // slots of a recipe that lists fewer items must stay empty, and every filled slot ends
+        // up claimed by some ingredient.
+        int slots = recipeItems.size();
+        if (slots == 0 || pContainer.m_6643_() < slots) {
+            return false;
+        }
+
+        // slotOwner[s] is the ingredient index currently holding slot s, or -1 while free.
+        int[] slotOwner = new int[slots];
+        Arrays.fill(slotOwner, -1);
+
+        for (int i = 0; i < slots; i++) {
+            if (!claimSlot(pContainer, i, slotOwner, new boolean[slots])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give ingredient {@code ingredient} a slot it accepts. A slot already held by
+     * another ingredient is taken over only if that ingredient can move to a different slot,
+     * so overlapping ingredients (tags, shared items) are not decided by slot order.
+     */
+    private boolean claimSlot(SimpleContainer container, int ingredient, int[] slotOwner,
+                              boolean[] visited) {
+        Ingredient wanted = recipeItems.get(ingredient);
+
+        for (int slot = 0; slot < slotOwner.length; slot++) {
+            if (visited[slot] || !wanted.test(container.m_8020_(slot))) {
+                continue;
+            }
+            visited[slot] = true;
+
+            if (slotOwner[slot] < 0 || claimSlot(container, slotOwner[slot], slotOwner, visited)) {
+                slotOwner[slot] = ingredient;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -54,13 +97,14 @@
 
     @Override
     public @NotNull ItemStack m_5874_(@NotNull SimpleContainer pContainer, @NotNull RegistryAccess access) {
-        return output;
+        // A copy, so whoever receives the crafted stack cannot change the recipe's stored result.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts any width and height, zero included.
-        return true;
+        // Shapeless: any grid with at least one cell per ingredient can hold the recipe.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -103,12 +147,12 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Starts from six empty-ingredient slots that the loop overwrites, so the JSON array
-            // needs at least six entries or get(i) throws IndexOutOfBoundsException; entries past
-            // the sixth are ignored.
+            // Starts from six empty-ingredient slots and overwrites one per JSON entry, so a
+            // recipe may list fewer than six ingredients and the remaining slots must then be
+            // empty to match; entries past the sixth are ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(6, Ingredient.f_43901_);
 
-            for (int i = 0; i < inputs.size(); i++) {
+            for (int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
